The stock-in screen repeats the same steps in several places, and the copies could drift apart. There are three copies of opening the camera scanner with request code 1. There are two copies of adding a found goods line at the top and opening the stock-in popup with its pair of callbacks. There are three copies of the loop that drops the first line flagged as uploaded. There are three copies of showing the waiting dialog before a lookup. Each step should live in one place, with the screen behaving exactly as it does today.

The screen reaches the same few actions by several roads, and each road carries its own copy of the code. Opening the camera scanner is written out in the scan view's click listener in initViews. The second callback given to GoodsStockInPopup in onResume has another copy, and the second callback in resultHandler has a third. Each copy builds an Intent, points it at CaptureActivity and calls startActivityForResult with request code 1. That request code is, besides the RESULT_OK result code, the only thing onActivityResult checks before handing the result on, so any copy that changed it would quietly break the camera path.

Adding a found goods line and opening the popup is written twice. In onResume it runs for the first checked item of a multi-hit lookup. In resultHandler it runs for a single hit. Both copies insert the item at index 0 of selectedGoods. Both build a GoodsStockInPopup with the scanCode field and two ActionCallbacks. The first callback drops the first line flagged isUploaded and calls refreshGoodsList. The second callback opens the camera.

The loop that drops that flagged line exists three times: inside each of the two popup callbacks, and in the else branch of onResume. Every copy walks selectedGoods from the front, removes the first entry whose isUploaded is true and breaks.

Showing the waiting dialog before a lookup also appears three times. onActivityResult, ScanResultReceiver and decodeReceiver each create the WaitingPopup on first need, show it and call handleScanCode. These copies already differ slightly, because one passes this and the others pass NewStockInActivity.this. That difference is harmless here, but it shows how the copies drift.

Nothing here is broken today, so I want to move the code without changing what happens. I plan four small private helpers. One opens the camera. One removes the first uploaded line. One inserts an item at the top and opens the popup for it. One shows the dialog and starts the lookup. Each road then calls the helper in place of its copy. I will put the helpers right after handleScanCode, since that is where the lookup flow already sits, and ahead of the receiver field declarations.

The popup helper keeps the insertion inside it. Both current callers insert at index 0 immediately before they build the popup, so the two steps belong together. The comment in resultHandler about inserting at the front gets reworded to say that the helper does the insertion. That comment matters because refreshGoodsList adds merged quantities onto the first occurrence in list order, and the newest line has to be that first occurrence.

The helper reads the scanCode field when it builds the popup, just as both current call sites do. In resultHandler, scanCode inside the anonymous Handler already resolves to the outer field. The popup therefore receives the same code it receives now: the last plain barcode, or an empty string after an id lookup or a goods-detail link.

I considered making the removal helper drop every flagged line rather than only the first. That would be a behaviour change. With two flagged lines, the current code leaves one of them for the next onResume or popup action, and refreshGoodsList also uses isUploaded as its own merge mark within a single run. I keep the exact first-only loop, including the break.

I also considered pulling the unit-matching branches in resultHandler into a helper, because they repeat the same pattern for units 1 to 3. That is a separate concern with its own pricing rules, and it would make this reshaping much larger. I leave it alone. The line trimming in the two receivers also stays as it is. Those two copies differ on purpose: ScanResultReceiver toasts on an empty code while decodeReceiver returns silently, and merging them would need a parameter only to preserve that difference.

The lookup helper takes the code as a parameter and calls handleScanCode with it unchanged. A null result from the camera still reaches handleScanCode and fails there in the same way as now. Neither receiver can pass an empty code, because both check for one before they get this far. The comments that explained the dialog at each call site move to the helper. That keeps one accurate statement: the dialog stays up until resultHandler receives a lookup reply with the matching stamp. The comment in decodeReceiver about the dialog being shared with the other scan paths stays true and stays where it is.

Take a single-hit reply as an example. One spec whose barcode equals the scanned code gives a searchResults list of size 1. Today resultHandler inserts that item at index 0, opens the popup and clears searchResults. With the helper, the insertion and the popup happen inside addAndEditGoods, and the clear still follows in resultHandler, so the order of effects is the same.

For a multi-hit reply where the user checks the second of two items, GoodsSelectActivity opens as before. onResume then finds the second item checked, hands it to the helper, breaks and clears searchResults. Only that item becomes the top line, as it does today.

Pressing the camera action inside the popup still starts CaptureActivity with request code 1. A successful result still flows through onActivityResult into the lookup helper.

A test should pin down these paths from outside. Callers that open the screen through start, startWithScanCode and startWithGoodsId are untouched, because only private code changes, and the existing test that opens the screen from the main activity should keep passing. Worth adding: a fake lookup reply with one matching spec should leave selectedGoods with exactly that item at index 0. Triggering the popup's second callback should record a started activity for CaptureActivity with request code 1. In the multi-hit path, onResume with two results, only the second checked, should add exactly that one line and leave searchResults empty.

@@ -390,9 +390,7 @@
 			@Override
 			public void onClick(View v) {
 				// 直接跳转到扫码界面
-				Intent openCameraIntent = new Intent();
-				openCameraIntent.setClass(NewStockInActivity.this, CaptureActivity.class);
-				NewStockInActivity.this.startActivityForResult(openCameraIntent, 1);
+				openCamera();
 			}
 		});
 		
@@ -512,15 +510,7 @@
 			if (requestCode == 1) {
 				// 处理扫描结果
 				String scanResult = intent.getStringExtra("result");
-				{
-					// The dialog stays up until resultHandler receives a lookup reply carrying the
-					// matching stamp.
-					if (loadingDialog == null) {
-						loadingDialog = new WaitingPopup(this);
-					}
-					loadingDialog.show();
-					handleScanCode(scanResult);
-				}
+				showLoadingAndLookup(scanResult);
 			}
 		}
 	}
@@ -548,6 +538,64 @@
 		}
 	}
 
+	/**
+	 * Shared by the camera result and both scanner receivers: shows the waiting dialog, created on
+	 * first need, which stays up until resultHandler receives a lookup reply carrying the matching
+	 * stamp, and then starts the lookup.
+	 */
+	private void showLoadingAndLookup(String code) {
+		if (loadingDialog == null) {
+			loadingDialog = new WaitingPopup(NewStockInActivity.this);
+		}
+		loadingDialog.show();
+		handleScanCode(code);
+	}
+
+	/**
+	 * Opens the camera scanner with request code 1; onActivityResult passes its result on.
+	 */
+	private void openCamera() {
+		Intent openCameraIntent = new Intent();
+		openCameraIntent.setClass(NewStockInActivity.this, CaptureActivity.class);
+		NewStockInActivity.this.startActivityForResult(openCameraIntent, 1);
+	}
+
+	/**
+	 * Drops at most one line flagged isUploaded, the first one in list order.
+	 */
+	private void removeFirstUploaded() {
+		for (int k=0; k< selectedGoods.size(); k++)
+		{
+			if (selectedGoods.get(k).isUploaded){
+				selectedGoods.remove(k);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the item as the new top line and opens GoodsStockInPopup for it with the current
+	 * scanCode. The first callback runs after the popup's action, drops the first line flagged
+	 * isUploaded and redraws; the second opens the camera for the next scan.
+	 */
+	private void addAndEditGoods(final StocktakeItem goods) {
+		selectedGoods.add(0, goods);
+		new GoodsStockInPopup(NewStockInActivity.this, goods, scanCode, new ActionCallback() {
+			@Override
+			public void onAction() {
+				// 更新商品列表
+				removeFirstUploaded();
+				refreshGoodsList();
+			}
+		}, new ActionCallback() {
+			@Override
+			public void onAction() {
+				// 直接跳转到扫码界面
+				openCamera();
+			}
+		});
+	}
+
 	private ScanResultReceiver scanReceiver;
 
 	private WaitingPopup loadingDialog;
@@ -587,33 +635,7 @@
 		if (searchResults.size()>0){
 			for (int i=0;i<searchResults.size();i++){
 				if (searchResults.get(i).isChecked){
-					final StocktakeItem goods = searchResults.get(i);
-					selectedGoods.add(0, goods);
-					// The first callback runs after the popup's action, drops the first line
-					// flagged isUploaded and redraws; the second opens the camera for the next
-					// scan.
-					new GoodsStockInPopup(NewStockInActivity.this, goods, scanCode, new ActionCallback() {
-						@Override
-						public void onAction() {
-							// 更新商品列表
-							for (int k=0; k< selectedGoods.size(); k++)
-							{
-								if (selectedGoods.get(k).isUploaded){
-									selectedGoods.remove(k);
-									break;
-								}
-							}
-							refreshGoodsList();
-						}
-					}, new ActionCallback() {
-						@Override
-						public void onAction() {
-							// 直接跳转到扫码界面
-							Intent openCameraIntent = new Intent();
-							openCameraIntent.setClass(NewStockInActivity.this, CaptureActivity.class);
-							NewStockInActivity.this.startActivityForResult(openCameraIntent, 1);
-						}
-					});
+					addAndEditGoods(searchResults.get(i));
 					break;
 				}
 			}
@@ -621,13 +643,7 @@
 		}else{
 			// With no pending results, at most one line flagged isUploaded is removed before the
 			// list is redrawn.
-			for (int k=0; k< selectedGoods.size(); k++)
-			{
-				if (selectedGoods.get(k).isUploaded){
-					selectedGoods.remove(k);
-					break;
-				}
-			}
+			removeFirstUploaded();
 			refreshGoodsList();
 		}
 	}
@@ -762,32 +778,9 @@
 							if (searchResults.size() > 1) {
 								GoodsSelectActivity.start(NewStockInActivity.this, searchResults);
 							} else if (searchResults.size() > 0) {
-								final StocktakeItem goods = searchResults.get(0);
-								// Inserted at the front so the newest line shows first and
-								// receives the quantities of duplicates when merged.
-								selectedGoods.add(0, goods);
-								new GoodsStockInPopup(NewStockInActivity.this, goods, scanCode, new ActionCallback() {
-									@Override
-									public void onAction() {
-										// 更新商品列表
-										for (int k=0; k< selectedGoods.size(); k++)
-										{
-											if (selectedGoods.get(k).isUploaded){
-												selectedGoods.remove(k);
-												break;
-											}
-										}
-										refreshGoodsList();
-									}
-								}, new ActionCallback() {
-									@Override
-									public void onAction() {
-										// 直接跳转到扫码界面
-										Intent openCameraIntent = new Intent();
-										openCameraIntent.setClass(NewStockInActivity.this, CaptureActivity.class);
-										NewStockInActivity.this.startActivityForResult(openCameraIntent, 1);
-									}
-								});
+								// addAndEditGoods inserts at the front so the newest line shows
+								// first and receives the quantities of duplicates when merged.
+								addAndEditGoods(searchResults.get(0));
 								// Cleared so onResume does not add the same item again.
 								searchResults.clear();
 							}
@@ -861,14 +854,7 @@
 				Toast.makeText(context, "扫描回调为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			{
-				// The dialog stays up until a lookup reply with the matching stamp arrives.
-				if (loadingDialog == null) {
-					loadingDialog = new WaitingPopup(NewStockInActivity.this);
-				}
-				loadingDialog.show();
-				handleScanCode(scanResult);
-			}
+			showLoadingAndLookup(scanResult);
 		}
 	}
 
@@ -904,11 +890,7 @@
             	return;
             }
             // The dialog is created on first need and shared with the other scan paths.
-            if (loadingDialog == null) {
-				loadingDialog = new WaitingPopup(NewStockInActivity.this);
-			}
-			loadingDialog.show();
-			handleScanCode(barcodeStr);
+            showLoadingAndLookup(barcodeStr);
         }
     };
 
